The batch-set dialog always opens in discount mode: the discount radio is checked and its input enabled, while the sale price radio is unchecked and its input disabled. Screens that mostly care about a sale price force the user to switch radios every time before typing a price. Pressing confirm without switching fails on the empty discount field instead. Callers should be able to choose which of the two modes is active when the dialog opens. Anyone who does not ask for this should keep today's discount-first behaviour, and validation and callbacks should stay as they are.

Right now the initial mode is fixed in two places. `initDiscountSection` calls `discountRadio.setChecked(true)` and `discountInput.setEnabled(true)`. `initSalePriceSection` calls `salePriceRadio.setChecked(false)` and `salePriceInput.setEnabled(false)`. The confirm handler works out the mode purely from which input is enabled. So a freshly opened dialog always reports mode 1 unless the user first clicks the sale price radio. One caller, the share-buy screen, only customises the quantity and price labels, so it probably wants sale price entry. Its users start on the discount row every time.

The dialog already follows a pattern for this kind of option: a private field with a default, and a public setter that callers use before the first show. `setPromoSubType` is the model, and `onCreate` reads it once while building the sections. I want the same here: a `defaultMode` field defaulting to 1 and a `setDefaultMode` setter. The values mean the same as the `mode` argument of `onComfrim`, so 1 is discount and 2 is sale price. Reusing those numbers keeps one vocabulary for callers instead of adding a separate boolean or a new set of constants.

I considered a simpler alternative: let a caller hide the discount row entirely. That would change the layout and the meaning of the radios, and it is a bigger decision than the code supports. Choosing the starting radio is the smallest change that removes the extra click. The user can still switch freely afterwards.

In the sections themselves I replace the hard-coded booleans with expressions on the field. The discount radio and input use `defaultMode != 2`, and the sale price radio and input use `defaultMode == 2`. That way exactly one input is enabled for every possible value, which the confirm handler depends on. Any value other than 2, including 0 or garbage, falls back to discount mode rather than leaving both inputs disabled. Both inputs disabled would make confirm send mode 0 with an empty value. The click handlers stay untouched, because they already flip both rows correctly no matter which one started active.

The tips need nothing new. Both `discountTip` and `salePriceTip` start hidden regardless of mode, and the text watchers and confirm checks only ever show the tip of the field the user is working in. The javadocs on both init methods currently say the discount row starts selected and the sale price row starts unchecked and disabled. Those comments become false, so I rewrite them to describe the conditional start. The new setter gets the same "call before the first show" warning as `setPromoSubType`, because `onCreate` runs once per dialog instance. Calling the setter after the first show has no effect on the radios.

Take an example with quantity "10" and price "99". Today a caller opens the dialog, the user types 10 in quantity and tries to type in the disabled sale price field. The user has to click the sale price radio first, and then confirm calls `onComfrim(10, 2, "99")`. If they press confirm before switching, the discount input is enabled and empty, so the discount tip appears and nothing is returned. With `setDefaultMode(2)` the sale price input is enabled from the start, the same typing calls `onComfrim(10, 2, "99")` directly, and the discount input stays disabled.

For a caller that never calls the setter, `defaultMode` stays 1. The discount radio is checked, the discount input enabled, and the sale price row unchecked and disabled, exactly as now. Typing quantity "10" and discount "15" still calls `onComfrim(10, 1, "15")`. Both existing callers therefore behave identically.

A test should cover three things. With no setter call, discount is checked and enabled and sale price is unchecked and disabled. With `setDefaultMode(2)` the opposite holds, and confirming with an empty sale price shows `salePriceTip` and does not dismiss. An out-of-range value such as 0 or 3 opens in discount mode, so exactly one input is ever enabled.

@@ -54,6 +54,11 @@
      * quantity tip tracks whether the field is empty.
      */
     private int promoSubType = 11;
+    /**
+     * Which input is active when the dialog opens, using the same values as the mode passed to
+     * onComfrim: 2 starts in sale price mode, anything else starts in discount mode.
+     */
+    private int defaultMode = 1;
 
     public PriceQuantityBatchSetDialog(Context context) {
         super(context);
@@ -68,14 +73,15 @@
     }
 
     /**
-     * Builds the discount row in its selected state: the radio is checked and the input enabled,
-     * so discount is the active mode when the dialog opens. The click handler uses fields assigned
-     * later in this method or in initSalePriceSection. That works because it only runs on a user
-     * click, after onCreate has finished.
+     * Builds the discount row. It starts checked and enabled, making discount the active mode when
+     * the dialog opens, unless defaultMode selects sale price, in which case it starts unchecked
+     * and disabled. The click handler uses fields assigned later in this method or in
+     * initSalePriceSection. That works because it only runs on a user click, after onCreate has
+     * finished.
      */
     private void initDiscountSection() {
         discountRadio = findViewById(R.id.discount);
-        discountRadio.setChecked(true);
+        discountRadio.setChecked(defaultMode != 2);
         discountRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +96,7 @@
         }
 
         discountInput = findViewById(R.id.discount_input);
-        discountInput.setEnabled(true);
+        discountInput.setEnabled(defaultMode != 2);
         discountInput.setFilters(new InputFilter[] { new NumberDecimalEditInputFilter(0.01, 99.99, 2) });
         discountInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,12 +184,13 @@
     }
 
     /**
-     * Mirrors initDiscountSection but starts unchecked and disabled. Clicking this radio makes
-     * sale price the active mode and hides the discount tip.
+     * Mirrors initDiscountSection: it starts checked and enabled only when defaultMode selects
+     * sale price, and unchecked and disabled otherwise. Clicking this radio makes sale price the
+     * active mode and hides the discount tip.
      */
     private void initSalePriceSection() {
         salePriceRadio = findViewById(R.id.sale_price);
-        salePriceRadio.setChecked(false);
+        salePriceRadio.setChecked(defaultMode == 2);
         salePriceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,7 +205,7 @@
         }
 
         salePriceInput = findViewById(R.id.sale_price_input);
-        salePriceInput.setEnabled(false);
+        salePriceInput.setEnabled(defaultMode == 2);
         salePriceInput.setFilters(new InputFilter[] { new NumberEditInputFilter(1, Long.MAX_VALUE) });
         salePriceInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -300,6 +307,15 @@
     }
 
     /**
+     * Call this before the first show, because the discount and sale price sections read it once
+     * to decide which radio starts checked. Pass 2 to open in sale price mode; the default of 1,
+     * or any other value, opens in discount mode.
+     */
+    public void setDefaultMode(int defaultMode) {
+        this.defaultMode = defaultMode;
+    }
+
+    /**
      * onComfrim is called only after validation passes, and the dialog dismisses itself right
      * after either callback.
      */
